The long-press menu tests only pin down menus for a link together with an image, a data: image alone, and an ftp link. Nothing checks what a plain link alone or an image alone offers, although other tests rely on those menus. The intent-link test also never checks that the tab stays where it was, unlike the mailto and market links. Both gaps should be covered.

The menu test `longPressMenuOffersOnlyTheEntriesThatApply` covers three bundles. An http link with an https image gives all four entries. A data: image under about:blank gives only view image. An ftp link with mediaFlags 1 gives only open in new tab. `bundleWithNeitherLinkNorImageOpensNoMenu` adds the empty case: an empty link and a null image open no dialog. The two most common long presses are a plain link and a plain image. Other tests choose entries from exactly those menus, for example `longPress(null, IMAGE, 0)` followed by view image, and `longPress(..., null, 0)` followed by save. Yet no test states which entries those menus hold or in what order. If the app began showing save image for a link with no image, or dropped save from a link-only menu, only a `choose` call would notice, and only through a wrong list position.

I want a separate test for these single-target menus rather than more lines in the existing one. Its comment already explains its three cases, and a test named for "alone" says plainly what it pins. It covers a link with a null image, which should give `longpress_open_new_tab` then `longpress_save`. It covers a null link with `IMAGE`, which should give `longpress_view_image` then `longpress_save_image`. It also covers an empty link with `IMAGE`, because the no-menu test shows an empty link counts as missing. That menu should equal the null-link one, not gain open in new tab. The expected orders are the subsequences of the four-entry order the full menu already fixes. Today a link-only menu is only ever clicked. With the new test its `entries` must equal the two-entry list exactly.

The second gap is in `intentLinkStartsTheAppThatTakesItsDataAsABrowsableLink`. It checks the data string, the BROWSABLE category and the dropped component. It does not check that the started intent is a VIEW. It also does not check that the tab stays on news.html. `mailAndStoreLinksStartTheirAppsAndTheTabStays` checks both tab facts for mailto and market: `mTabs.count()` is 1 and `mPage.canGoBack()` is false. An intent: URL is resolved into a market link, so it should follow the same rule. An app that started the store but also navigated the tab to the raw intent: URL would pass the test as it stands. A URI with no action in its fragment parses to ACTION_VIEW, and the app has to pass that action on, so asserting `Intent.ACTION_VIEW` is a fair sharpening too.

Edge cases are few. `longPress` dismisses and resets the previous dialog, so three presses in one test each return their own menu, as in the existing menu test. None of these menus is chosen from, so no tab or download appears as a side effect. In the intent test, `type` loads only that one link after setUp, so `canGoBack` being false means the link did not navigate the page.

The intent test's opening comment lists what its assertions show. Once the action and the tab checks exist, that comment would be incomplete, so it also gains the VIEW action and the untouched tab. Nothing else changes. No helper changes, and no existing assertion is loosened.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void linkOrImageAloneOffersOnlyItsOwnEntries() {
+        // A link without an image gives open in new tab and save, in the order of the full menu.
+        // An image without a link gives view image and save image, whether the link is null or
+        // empty, since an empty link counts as missing.
+        assertEquals(Arrays.asList(R.id.longpress_open_new_tab, R.id.longpress_save),
+                entries(longPress(LINK, null, 0)));
+        assertEquals(Arrays.asList(R.id.longpress_view_image, R.id.longpress_save_image),
+                entries(longPress(null, IMAGE, 0)));
+        assertEquals(Arrays.asList(R.id.longpress_view_image, R.id.longpress_save_image),
+                entries(longPress("", IMAGE, 0)));
+    }
+
+    @Test
     public void openInNewTabAndViewImageOpenNewCurrentTabsOwnedByTheCurrent() {
         // The second press is made after the link tab became current, so the image tab's owner is
         // the link tab. The count includes mPage.
@@ -193,13 +206,17 @@
 
     @Test
     public void intentLinkStartsTheAppThatTakesItsDataAsABrowsableLink() {
-        // The assertions show the intent's scheme and path becoming the data, BROWSABLE being
-        // added and the explicit component being dropped.
+        // The assertions show the intent's scheme and path becoming the data of a VIEW intent,
+        // BROWSABLE being added, the explicit component being dropped and the tab staying.
         type("intent://details?id=com.example.game#Intent;scheme=market;component=com.example.store/.Main;end");
         Intent started = mPhoneApps.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.game", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
+        // Like the mailto and market links, the intent link neither opens a tab nor navigates.
+        assertEquals(1, mTabs.count());
+        assertFalse(mPage.canGoBack());
     }
 
     @Test
